The finale's send helpers accept whatever they are given and push it to the client unchecked. An effect kind that is not in the list, such as one of the unassigned numbers 14 or 17, travels as a valid packet and presumably just draws nothing. A null start point fails as a bare null-pointer error. NaN or infinite coordinates, sizes, meter or air values are written to the buffer and reach the renderer or prompt. Mistakes like these should fail in the server-side call that made them, with a message that names the field and the bad value.

Today `fx` does one thing before sending. It returns early when the player is null or has no connection. After that it reads `a.x`, `a.y` and `a.z` directly, swaps a null `b` for `Vec3.ZERO`, and hands everything to `PacketDistributor.sendToPlayer`. `qte` has the same early return and then sends `mode`, `meter` and `air` unchanged. Neither helper looks at what the values mean, and neither do the codecs. They write varints, doubles and floats exactly as given.

That leaves three kinds of caller mistake with poor outcomes. The first is an effect kind outside the listed constants. The kind list stops at `MUSIC` = 28, starts at `LINE` = 1, and its own comment says 14 and 17 are not assigned. A call with kind 14 still produces a well-formed `Fx` that the client decodes and hands to its handler. The client probably has no branch for it, so the effect silently does nothing, and nobody gets any sign of which server call was wrong. The second is a null `a`. The comment above the send says it "must be non-null", but nothing enforces that. The result is a plain NullPointerException from inside `fx`, with no hint of which effect was being sent. The third is a non-finite number. A NaN coordinate or size goes out as NaN. On the prompt side, `FinaleSwamp` sends `Math.min(1f, st.meter)`. If `st.meter` were ever NaN, `Math.min` returns NaN, and the prompt would receive a meter it cannot draw.

I want these caught in the server-side helpers, before anything is written to the network. The alternative the code suggests is to validate in the records or the codecs. A check in the `Fx` record constructor would also run on the client during decoding. A bad packet would then become a decode failure on the client, likely a disconnect, far from the code that caused it. It would also put checks on the receiving end of a protocol both sides already share under the `hf_finale_1` version. The wire format must stay exactly as it is, and the records are part of what client code uses. The send helpers are the single path server code goes through, so checks there catch every caller and change nothing on the wire.

I keep the checks to the fields whose meaning this file defines. The kind is checked against the listed constants: anything below `LINE`, above `MUSIC`, or equal to 14 or 17 is rejected. I deliberately do not check `colour` or `ticks`. One caller passes locals named `arg`, `colour` and `after` into the size, ticks and colour positions. That suggests the last two slots sometimes carry values other than the four listed colours. A strict colour range could break legitimate calls, and I cannot say what range those slots are meant to have. Likewise `id` carries a music track number in one call, so I leave it alone. `qte`'s `mode` has no named constants in this file, so I do not restrict it either. Only `meter` and `air` must be finite.

For `a` I use `Objects.requireNonNull` with a message naming the start point and the kind. That keeps the NullPointerException type a null argument already produces, but makes it say what was missing. This needs a new import of `java.util.Objects`. Both points are then checked for finite coordinates, with `b` checked after the null-to-origin substitution, so a null `b` stays allowed as documented. `size` is checked for being finite. Each failure is an IllegalArgumentException whose message names the field and includes the value, for example "Finale effect size must be finite, got NaN".

The next question is whether validation runs before or after the player guard. If it runs after, a broken call made while the player happens to be disconnected returns quietly. The same call then fails later, only when someone is online. That is the worst kind of intermittent fault. So the checks run first, and the guard still returns quietly for a missing player or connection once the arguments are valid. The promise in the existing comment, that callers need no connection check of their own, still holds for correct calls. A call with a null player and bad arguments used to return silently and now throws. That is intended, since the arguments are wrong either way.

The checks live in a small block of private helpers next to the constants: a predicate for known kinds, a thrower for kinds, and two finite-value throwers, one for a single double and one for a `Vec3`. Float arguments widen to double, so `Double.isFinite` covers `size`, `meter` and `air` without a separate overload. The kind message spells out the accepted range and the two gaps, so it is useful on its own: "Unknown finale effect kind 14 (expected 1..28, except the unassigned 14 and 17)". The range numbers come from the constants rather than literals, so they follow the list if it grows. The two gaps are still literal, as they are in the existing comment.

The short `fx` overload only delegates with id 0, so it gets every check without any code of its own. I extend its comment to say so, and I add a note to the existing remark about 14 and 17 that `fx` now refuses them. The `fx` and `qte` doc comments gain a sentence each on what they reject, and the stale line saying `a` "must be non-null" becomes one saying a null `b` is sent as the origin.

The other calls into this file all pass today's checks. `fx(player, 19, Vec3.ZERO, null, 0, 0, 0)` uses kind 19, which is `CLEAR`. The origin is finite, the null `b` becomes the origin, and size 0 is finite, so it sends exactly what it sends now. The two music calls use kind 28, which is `MUSIC`, with `Vec3.ZERO` and a null `b`, so they pass too. The qte calls pass literals such as `(0, 0, 1)` and `(0, 1f, 1f)`, or values derived from `k` and the swamp state, all finite in normal play. The two generic `fx` calls in `Finale` forward a `kind` variable. They keep working as long as that variable holds one of the listed kinds, which is presumably always the case. That is worth checking once against wherever those kinds come from.

Here are two worked examples. A call `fx(player, 17, origin, null, 1f, 20, 0)` with a live player currently sends an `Fx` with kind 17 that the client most likely ignores. Under the new lines it throws IllegalArgumentException with the kind message above, and nothing is sent. A call `qte(p, 1, Float.NaN, 0.5f)` currently sends a `Qte` with meter NaN. Under the new lines it throws "Finale prompt meter must be finite, got NaN". The same call with a null player used to return silently and now throws the same error.

Nothing changes on the client side or in `register`. The handler slots, `enqueueWork` routing, Mash filtering and its cap of 8 are untouched. The records and codecs keep their field order and encoding, so a client and server both on `hf_finale_1` still agree byte for byte.

The tests I want are these. Every listed constant is accepted by `fx`. Each of 0, 14, 17, 29 and a negative kind is rejected with a message containing the number. A null `a` raises NullPointerException mentioning the start point, while a null `b` still sends the origin. NaN and both infinities in any coordinate of either point, or in `size`, are rejected. NaN or infinite `meter` or `air` in `qte` are rejected. Bad arguments throw even when the player is null. Valid arguments with a null player still return without sending.

@@ -9,6 +9,7 @@
 
 import com.melmelix.MelmeLixMod;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -36,7 +37,8 @@
 
     public static final int LINE = 1;
     /**
-     * These numbers are written as a varint in Fx.kind; 14 and 17 are not assigned in this list.
+     * These numbers are written as a varint in Fx.kind; 14 and 17 are not assigned in this list,
+     * and fx refuses them along with anything outside LINE..MUSIC.
      */
     public static final int CIRCLE = 2;
     public static final int BURST = 3;
@@ -75,6 +77,45 @@
     public static final int BLOOD = 2;
     public static final int FIRE = 3;
 
+    // ─── Validation ─────────────────────────────────────────────────────────────
+
+    /**
+     * True if kind is one of the effect kinds listed above. 14 and 17 are gaps in the list and are
+     * not accepted, nor is anything below LINE or above MUSIC.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= LINE && kind <= MUSIC && kind != 14 && kind != 17;
+    }
+
+    /**
+     * Throws with the offending value when kind is not a listed effect kind, so a wrong number
+     * fails in the server call that made it instead of reaching the client as an effect nothing
+     * draws.
+     */
+    private static void requireKind(int kind) {
+        if (!isKnownKind(kind))
+            throw new IllegalArgumentException("Unknown finale effect kind " + kind
+                + " (expected " + LINE + ".." + MUSIC + ", except the unassigned 14 and 17)");
+    }
+
+    /**
+     * Throws when a value is NaN or infinite; such values would otherwise be written to the buffer
+     * as they are and reach the client renderer or prompt unchecked.
+     */
+    private static void requireFinite(String what, double value) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("Finale " + what + " must be finite, got " + value);
+    }
+
+    /**
+     * Same as the single-value check, for all three coordinates of a point.
+     */
+    private static void requireFinite(String what, Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z))
+            throw new IllegalArgumentException("Finale " + what
+                + " must have finite coordinates, got " + v);
+    }
+
     /**
      * Holds only constants, payload types and static routing, so it is never instantiated.
      */
@@ -162,28 +203,45 @@
     public static BiConsumer<ServerPlayer, Integer>
         onMash = (p, n) -> {};
 
-    /** Send an effect from A to B; a null B is sent as the origin. */
+    /**
+     * Send an effect from A to B; a null B is sent as the origin. An unlisted kind, a null A, or a
+     * NaN or infinite coordinate or size is rejected with a message naming the field and value.
+     */
     public static void fx(ServerPlayer p, int kind, int id, Vec3 a, Vec3 b,
                           float size, int ticks, int colour) {
+        // The arguments are checked before the player guard, so a bad call fails the same way
+        // whether or not anyone is connected.
+        Objects.requireNonNull(a, "Finale effect start point a must not be null (kind " + kind + ")");
+        requireKind(kind);
+        requireFinite("effect point a", a);
+        // Only b may be null; it is sent as the origin.
+        Vec3 bb = b != null ? b : Vec3.ZERO;
+        requireFinite("effect point b", bb);
+        requireFinite("effect size", size);
         // Returns quietly when the player has no connection, so callers need no check of their
         // own.
         if (p == null || p.connection == null) return;
-        // Only b may be null; a is read directly, so it must be non-null.
-        Vec3 bb = b != null ? b : Vec3.ZERO;
         PacketDistributor.sendToPlayer(p, new Fx(kind, id,
             a.x, a.y, a.z, bb.x, bb.y, bb.z, size, ticks, colour));
     }
 
     /**
-     * Shorthand for an effect with id 0.
+     * Shorthand for an effect with id 0; the arguments are checked exactly as in the full form.
      */
     public static void fx(ServerPlayer p, int kind, Vec3 a, Vec3 b,
                           float size, int ticks, int colour) {
         fx(p, kind, 0, a, b, size, ticks, colour);
     }
 
-    /** Sends the mash prompt state to the player. */
+    /**
+     * Sends the mash prompt state to the player. A NaN or infinite meter or air is rejected with a
+     * message naming the field and value.
+     */
     public static void qte(ServerPlayer p, int mode, float meter, float air) {
+        // Checked before the player guard, as in fx, so the fault shows whether or not anyone is
+        // connected.
+        requireFinite("prompt meter", meter);
+        requireFinite("prompt air", air);
         // Uses the same guard as fx: a null player or one with no connection sends nothing.
         if (p == null || p.connection == null) return;
         PacketDistributor.sendToPlayer(p, new Qte(mode, meter, air));
